The tagged and untagged writes in the paying-device job each spell out the same day, slot time and '0' server/channel/platform values. A correction to one can miss the other, so those values should be defined once, with the stored rows unchanged.

Both result loops fill the start of their insert in the same way: the day timestamp in parameter 1, characters 11 to 16 of the slot in parameter 2, and "0" in parameters 3, 4 and 5. Only the remaining parameters differ. The tagged loop puts the tag value in 6 and the count in 7, while the untagged loop puts the count in 6. The slice that turns a slot into HH:mm is explained only in the tagged loop, so someone reading the untagged one meets bare offsets, and a change to the slot format or the key has to be made twice.

I want the shared part in one private method, bindSharedColumns, which takes the statement, the timestamp and the result row. Each loop keeps its own tail and its own addBatch call. Folding the two loops into one would also be possible, but it would need a condition around the tag column and a parameter index that shifts with it, which is harder to read than two short loops. The method declares throws Exception, like main beside it, so no import is needed.

Behaviour should stay exactly as it is. For a slot of '2024-03-05 10:05:00' and a count of 7, the untagged loop binds '10:05' to parameter 2, "0" to 3 through 5 and 7 to parameter 6, both now and afterwards. With a tag value of 'x', the tagged loop binds the same first five, then 'x' and 7. A null slot still fails at the substring call, after the timestamp is bound and before the row joins the batch.

The comment about the slice has to move along with the code it describes. A test should run one row through each loop and pin all the bound positions, especially 5 and 6, where the shared part meets the tail. The job is started through main with its arguments, and that entry point keeps its signature.

@@ -91,13 +91,7 @@
                 // Every inserted row carries this same day value, built once from the parsed day.
                 Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
                 while (queryResult.next()){
-                    psStatement.setTimestamp(1,timestamp);
-                    // Characters 11 to 16 of a 'yyyy-MM-dd HH:mm:ss' slot are its HH:mm part, e.g.
-                    // '... 10:05:00' gives '10:05'.
-                    psStatement.setString(2,queryResult.getString(1).substring(11,16));
-                    psStatement.setString(3,"0");
-                    psStatement.setString(4,"0");
-                    psStatement.setString(5,"0");
+                    bindSharedColumns(psStatement, timestamp, queryResult);
                     psStatement.setString(6, queryResult.getString(2));
                     psStatement.setInt(7, queryResult.getInt(3));
                     psStatement.addBatch();
@@ -126,11 +120,7 @@
                 psStatement.addBatch("delete from realtime_addcash_device where day = '" + day + "' and timezone = " + zoneOffset + " and serverid = '0' and channelid = '0' and platformid = '0'");
                 Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
                 while (queryResult.next()){
-                    psStatement.setTimestamp(1,timestamp);
-                    psStatement.setString(2,queryResult.getString(1).substring(11,16));
-                    psStatement.setString(3,"0");
-                    psStatement.setString(4,"0");
-                    psStatement.setString(5,"0");
+                    bindSharedColumns(psStatement, timestamp, queryResult);
                     psStatement.setInt(6, queryResult.getInt(2));
                     psStatement.addBatch();
                 }
@@ -147,6 +137,17 @@
 
 
 
+    // Binds parameters 1 to 5, which both inserts share: day, slot time and the '0' key columns.
+    private void bindSharedColumns(PreparedStatement psStatement, Timestamp timestamp, ResultSet queryResult) throws Exception {
+        psStatement.setTimestamp(1,timestamp);
+        // Characters 11 to 16 of a 'yyyy-MM-dd HH:mm:ss' slot are its HH:mm part, e.g.
+        // '... 10:05:00' gives '10:05'.
+        psStatement.setString(2,queryResult.getString(1).substring(11,16));
+        psStatement.setString(3,"0");
+        psStatement.setString(4,"0");
+        psStatement.setString(5,"0");
+    }
+
     public static void main(final String[] args) throws Exception {
         // Runs only with exactly three arguments whose first parses as a day; otherwise it returns
         // without doing anything or logging.
